Choosing a sort order means flipping the select flag on sort options by hand. If the caller forgets to clear the previous choice, the earlier option in the list silently wins. Callers need a way to pick a sort by its id that leaves only that option selected, or to clear the sort entirely.

Right now the sort options are plain TagModel items with a select flag, and nothing in the model coordinates them. getSelectedSort returns the first selected option, so if several are selected the earliest in the list wins. Any caller that marks a new option later in the list without unmarking the old one sends the wrong sort. For example, with "1" already selected, a caller that also selects "4" still gets o = "1" from toParameters. The ids are not contiguous (1, 3, 4, 5, 22), so callers think in ids rather than list positions. Yet today they must walk the list themselves to find the option.

I want a public method that takes a sort id and makes that option the only selected one. I considered having getSelectedSort pick the last selected option instead. That only changes which mistake wins, and it alters what toParameters sends for existing state. A selector that enforces one selection fixes the cause and leaves getSelectedSort and the o parameter untouched.

The method first searches by id. An unknown id returns false and changes nothing, so a stale id cannot wipe a valid choice. A null id means "no sort": every option is deselected, toParameters omits o, and the method returns false. Otherwise each option's flag is set to whether it is the matched one, and the method returns true. Matching uses id.equals(m.getId()), which works with the string ids set in initSortList. Because it walks getSortList, it also covers a list replaced through setSortList. The class header comment only tells callers to mark items as selected, so I add a sentence pointing to the selector.

A test should cover three cases. First, selectSort("4") after "1" was selected gives o = "4", and "1" is no longer selected. Second, selectSort("9") returns false and keeps o = "1". Third, selectSort(null) removes o from the map. p and ps are always present and should stay unchanged throughout.

@@ -3,7 +3,8 @@
  * selections, price bounds and an in-stock switch) and flattens it into a map of short keys via
  * toParameters. The constructor sets page 1, page size 20 and five unselected sort options.
  * Callers then set fields and mark TagModel items as selected, and toParameters reads that
- * selection state at the moment it is called. Unset or non-positive settings are left out of the
+ * selection state at the moment it is called. selectSort chooses a sort by id and leaves only that
+ * option selected. Unset or non-positive settings are left out of the
  * map, but p and ps are always present.
  */
 package com.caltaro.app.app.network.model;
@@ -97,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Selects the sort option with the given id and deselects all others. A null id clears the
+     * sort. An unknown id changes nothing and returns false.
+     */
+    public boolean selectSort(String id) {
+        TagModel target = null;
+        if (id != null) {
+            for (TagModel m : getSortList()) {
+                if (id.equals(m.getId())) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+        }
+        for (TagModel m : getSortList()) {
+            m.setSelect(m == target);
+        }
+        return target != null;
+    }
+
     public Map<String, Object> toParameters() {
         Map<String, Object> result = new HashMap<>();
         if (getUrl() != null) {
